A tablespace set combo begins with an empty "not specified" item unless an existing set is being edited, so the same keyword sits at a different position depending on the operation. Today the clause hands out only the item texts and turns a text back into a keyword. Code that wants to preselect a value, or read a selection by position, must repeat the empty-item rule itself. The clause should answer both questions, in both directions, for any operation. Existing item lists and label lookups must stay as they are.

KeywordClause describes a combo by the keywords it can take, and getUserSelectables builds its items. It puts an empty string first whenever the operation is not Operation.EDIT, then appends the label of each keyword. The way back is getKeyword, which takes a label and gives null for a null or empty one. So the clause knows the layout of the combo, but shares it only as an array of texts. DefaultParametersTab fills a combo from TABLE_COMPRESSION this way, and AlterTablespaceSetGenerator resolves an INMEMORY_PRIORITY label to its Keyword.

The gap is position. For LOGGING, declared with Keyword.LOGGING and Keyword.NO_LOGGING, getUserSelectables gives three items when creating: the empty one, then the two labels. When editing it gives only the two labels. NO_LOGGING is therefore at position 2 in the first case and 1 in the second. A caller holding that keyword can search the array for its label, or add one itself after checking the operation. The first goes through display text for something that is not about text; the second copies a rule that belongs here and breaks silently if the rule ever changes.

I want the clause to answer in both directions. getSelectableIndex takes the operation and a keyword and returns its place among the items; a getKeyword overload takes the operation and a position and returns the keyword. With LOGGING, NO_LOGGING then gives 2 for a create and 1 for Operation.EDIT, while position 1 reads back as Keyword.LOGGING for a create and as NO_LOGGING for an edit. The condition on the operation moves into one private method, hasEmptyItem, which getUserSelectables uses as well, so the list and the positions cannot drift apart.

I considered returning small item objects that carry both keyword and label, since the combo would then hand back the keyword directly. That would change the String array that callers put into their combos today and spread the work over the tabs. Positions fit beside the present methods and leave each caller free to adopt them when it suits. I compare keywords by identity, because the clauses are declared from shared Keyword constants and Keyword is probably an enum; that is worth a quick check.

The edge cases follow from the empty item. A null keyword means "not specified", so it maps to 0 when the empty item exists. When editing there is no such item, and I return -1, which is how a Swing combo expresses no selection. A keyword the clause does not offer also gives -1, rather than a guess at some default. In the other direction the empty item, -1 and any position past the end all give null, in line with how the label lookup treats an empty label. A caller that must tell "not specified" from "nothing selected" can still look at the position itself.

A test should go over every clause and at least one creating and one editing operation, and check that each keyword's position points at its own label in getUserSelectables and reads back as the same keyword. It should also pin null to 0 and -1 respectively, an unoffered keyword to -1, and the positions just outside the array to null. The item arrays need their own assertion, since their condition now sits behind the helper although its meaning is the same. The class comment should mention positions too, so the next reader finds them before doing the arithmetic by hand.

@@ -5,7 +5,8 @@
 
 /**
  * A tablespace set property offered as a combo: the keywords it can take. When creating, the combo starts with
- * an empty item, "not specified"; when editing, the set has a value, so there is none.
+ * an empty item, "not specified"; when editing, the set has a value, so there is none. Positions in the combo
+ * depend on that item, so they are translated to and from keywords here.
  */
 public enum KeywordClause {
     LOGGING(Keyword.LOGGING, Keyword.NO_LOGGING),
@@ -34,13 +35,44 @@
     /** The combo items for the operation: the keywords' labels, after an empty item unless editing. */
     public String[] getUserSelectables(Operation operation) {
         List<String> items = new ArrayList<>();
-        if (operation != Operation.EDIT) {
+        if (hasEmptyItem(operation)) {
             items.add(""); //$NON-NLS-1$
         }
         for (Keyword k : keywords) {
             items.add(k.getLabel());
         }
         return items.toArray(new String[0]);
+    }
+
+    /**
+     * The position of a keyword among the combo items for the operation. Null stands for the empty item. The result
+     * is -1, no selection, for null when editing and for a keyword the clause does not offer.
+     */
+    public int getSelectableIndex(Operation operation, Keyword keyword) {
+        boolean emptyItem = hasEmptyItem(operation);
+        if (keyword == null) {
+            return emptyItem ? 0 : -1;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i] == keyword) {
+                return emptyItem ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keyword at a position among the combo items for the operation; null for the empty item and for a position
+     * outside the items, such as the -1 of a combo without a selection.
+     */
+    public Keyword getKeyword(Operation operation, int index) {
+        int i = hasEmptyItem(operation) ? index - 1 : index;
+        return i >= 0 && i < keywords.length ? keywords[i] : null;
+    }
+
+    /** Whether the combo for the operation starts with the empty item, "not specified". */
+    private static boolean hasEmptyItem(Operation operation) {
+        return operation != Operation.EDIT;
     }
 
     /** The keyword of a combo label; null for "" (not specified) or a label the clause does not offer. */
